When a caller reads a teacher from a parcel with a class loader of its own, that loader is ignored for the nested tag, which is always resolved through the loader of `User.Tag`. A tag class that only the caller's loader can find therefore cannot be restored. The caller's loader should be used for the tag when there is one; reads without a loader should behave as they do today.

The creator implements plain `Parcelable.Creator`, whose only entry point for reading takes a `Parcel`. The platform has no way to tell it which class loader the caller asked for, so `readTeacherInfo` passes `User.Tag.class.getClassLoader()` to `readParcelable`. That works for any tag class which that loader can see. It fails for a tag whose concrete class is known only to the loader used for the surrounding read, even though the caller supplied the right one.

Android already has a contract for this: `Parcelable.ClassLoaderCreator`, a subinterface of `Creator` with a second `createFromParcel` that receives the loader. `Parcel.readParcelable` checks for it and hands over its own loader argument, so callers gain this without touching their code. I prefer it to having callers set a loader on the creator, because a creator is normally one shared static object and a mutable loader on it would leak between reads. Anything that treats this class as a `Parcelable.Creator` still can. The interface dates from API level 13, so the minimum SDK still has to be checked, though it is probably higher.

The field reads should exist only once, since their sequence has to match the writer. So the full body moves to a `readTeacherInfo` that also takes a loader, and the existing one-argument form calls it with null. Null means the loader of `User.Tag`. That fallback matters beyond the one-argument form: the platform may pass null too, and `readParcelable(null)` would fall back to the loader of the framework's own classes, which normally cannot see application classes.

Take a parcel whose tag names a class that only loader L can find, read through `readParcelable(L)`. Under the present lines the tag is looked up through the loader of `User.Tag`, and the read ends in a `BadParcelableException`. With the new lines L arrives in the two-argument `createFromParcel`, becomes `tagLoader`, and the tag is restored. With a null loader and an ordinary `User.Tag`, both versions look it up through the loader of `User.Tag` and give the same object. If a null tag was written, `tag` is null in every case. The reverse is the one thing to watch: a non-null loader that cannot find the tag class now makes the read fail where it used to succeed. That should be rare, because the same loader has normally just found the teacher class itself, and silently trying a second loader after a failed read would mean rewinding the parcel.

Tests should pin down a round trip through `readParcelable` with a custom loader that records its lookups, showing that the tag class is requested from it. They should also cover the one-argument read, a null loader passed to the new entry point, and a null tag. Nothing about the parcel's layout changes, so the writing side needs no matching work.

@@ -11,9 +11,21 @@
 import com.obtezo.zuoyeshenqi.afanti.whiteboard.WhiteBoardConnectInfo;
 
 public final  class TeacherInfoCreator
-        implements android.os.Parcelable.Creator
+        implements android.os.Parcelable.ClassLoaderCreator
 {
+    /**
+     * Reads a teacher whose tag is loaded with User.Tag's own class loader.
+     */
     public com.obtezo.zuoyeshenqi.afanti.whiteboard.WhiteBoardConnectInfo.TeacherInfo readTeacherInfo(Parcel parcel)
+    {
+        return readTeacherInfo(parcel, null);
+    }
+
+    /**
+     * Reads a teacher whose tag is loaded with the given class loader; a null loader stands for
+     * User.Tag's own.
+     */
+    public com.obtezo.zuoyeshenqi.afanti.whiteboard.WhiteBoardConnectInfo.TeacherInfo readTeacherInfo(Parcel parcel, ClassLoader loader)
     {
         // Each read consumes the next value, so adding, dropping or reordering one field on the
         // writing side shifts every field after it.
@@ -40,9 +52,12 @@
         teacherinfo.actionState = parcel.readInt();
         teacherinfo.fifthNumber = parcel.readInt();
         teacherinfo.fifteenthText = parcel.readString();
-        // readParcelable uses User.Tag's class loader to load the class named in the parcel, and
-        // returns null if a null was written, so tag can be null.
-        teacherinfo.tag = (User.Tag)parcel.readParcelable(User.Tag.class.getClassLoader());
+        // A null loader must not reach readParcelable: it would then fall back to the framework's
+        // class loader, which does not know the application's classes.
+        ClassLoader tagLoader = loader != null ? loader : User.Tag.class.getClassLoader();
+        // readParcelable uses tagLoader to load the class named in the parcel, and returns null if
+        // a null was written, so tag can be null.
+        teacherinfo.tag = (User.Tag)parcel.readParcelable(tagLoader);
         return teacherinfo;
     }
 
@@ -60,6 +75,14 @@
         return readTeacherInfo(parcel);
     }
 
+    /**
+     * Called by Parcel.readParcelable, which passes on the class loader its own caller gave.
+     */
+    public Object createFromParcel(Parcel parcel, ClassLoader loader)
+    {
+        return readTeacherInfo(parcel, loader);
+    }
+
     public Object[] newArray(int i)
     {
         return newTeacherInfoArray(i);
